The pager can only learn its reference and header view ids from layout XML. A pager created in code has no way to be told which views to fill against, so it always takes the full screen height. There is also no way to switch the forced height off when a screen wants the pager to measure normally inside its parent. I would like both ids to be settable and readable at runtime, and the forced height to be something that can be turned off and on again. Any such change should re-measure the pager, and the current behaviour should stay the default.

Today the two ids that drive the height, referenceViewId and headerViewId, are filled only in the two-argument constructor, from the styled attributes at indexes 0 and 1. An absent attribute leaves -1 there. The one-argument constructor just calls super(context), so both fields keep the int default of 0. Both fields are private, and nothing else in the class writes them. So whatever the XML said at inflation time is fixed for the life of the view, and a pager built in code is stuck with ids that match nothing.

In onMeasure the pager always casts its context to Activity and looks up the header and the reference by id. A missing header counts as 0, and a missing reference falls back to ScreenUtil.getScreenHeight. The result, height minus headerHeight, goes into an EXACTLY spec that replaces whatever the parent proposed. Take a pager created with new WrapContentHeightViewPager(activity) on a screen whose height utility reports 1920. Both lookups find nothing, so the spec is exactly 1920, even inside a parent that offers AT_MOST 800. The only way out today is to inflate from XML. There is also no way to get ordinary ViewPager measuring back without subclassing again.

What I want is a small runtime API for this class's own job. There will be setters and getters for both ids, and a boolean switch that decides whether the forced height applies at all. These are plain public methods, so nothing that calls the class today changes. The constructors keep their signatures. The XML path still reads the same attribute indexes, and the default of the new switch is true, so every existing layout measures exactly as before.

I considered adding a third styled attribute for the switch so XML users could set it too. That would mean touching the styleable declaration in another file, and the constructor here reads attributes by raw index. I would rather not widen that contract in the same step. The runtime switch covers the need, and an attribute can follow later if someone asks.

For the switch, the natural place is the very top of onMeasure. When the forced height is off, the method hands widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and returns before any lookup. That has a useful side effect. With the feature off, the method never casts the context to Activity, so the Activity requirement described in the file's header comment only holds while the forced height is on. I need to correct that header comment to say so, and to mention that the ids can also be set in code.

The setters each call requestLayout, since a new id or a flipped switch changes the measured height. Without a new layout pass the pager would sit at its old size until something else triggered one. I skip the request when the value does not change, so a caller that sets the same id repeatedly, say in a resume callback, does not cause needless layout passes. The getters simply return the fields. That lets a caller see what the XML gave, for example -1 when an attribute was left out.

On the id value meaning "none": the XML path uses -1 for an absent attribute, while the bare constructor leaves 0. Both make findViewById return null here, because it never matches -1, the value a view without an id holds, and no view carries 0 as its id. So they behave the same, and I do not need to normalise the field defaults. I will document -1 as the value callers should pass to clear an id. When an id is cleared, the existing fallbacks apply unchanged: a missing header counts as 0 and a missing reference means screen height.

Examples under the new lines. A pager built in code whose caller then sets the reference id to a view 1200 px high and the header id to a view 300 px high gets a layout request. On the next pass onMeasure finds both views and measures exactly 900, the same figure the XML path gives today for that pair. Turning the switch off on the same pager makes the next pass forward the parent's own spec, for instance AT_MOST 800. The height is then whatever ViewPager's own measuring makes of that spec, with no lookups. Turning it back on restores the 900.

One edge case is the order of calls. Because each setter requests layout, setting the header before the reference, or the reverse, only affects intermediate passes. Once both are set, the next pass is correct. Another is a setter called before the pager is attached. requestLayout is harmless then, and the first real measure picks up the fields. The touch-interception logic is unrelated and stays as it is.

A test should pin down four things. With defaults, the measured height equals reference minus header, as before. After setting new ids, the measured height follows the new views. With the switch off, the parent's spec is honoured and a non-Activity context no longer matters. Setting an unchanged value does not request layout. It is also worth asserting that the getters return -1 after inflating a layout that leaves either attribute out.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose height is forced to fill a reference view minus a header view, both found by id
- * in the hosting Activity. It also asks its parent not to intercept drags that are mostly
- * horizontal. The context must be an Activity, because onMeasure casts it for those lookups.
+ * in the hosting Activity. The ids come from XML attributes and can also be set in code, and the
+ * forced height can be switched off so the pager measures like a plain ViewPager. It also asks its
+ * parent not to intercept drags that are mostly horizontal. While the forced height is on, the
+ * context must be an Activity, because onMeasure casts it for those lookups.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -32,6 +34,15 @@
 	 */
 	private int headerViewId;
 	
+	/**
+	 * 是否按参照物view强制高度
+	 */
+	private boolean fillReferenceEnabled = true;
+	
+    /**
+     * Creates a pager without reference or header ids; set them with setReferenceViewId and
+     * setHeaderViewId, otherwise the pager fills the screen height.
+     */
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -52,6 +63,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fillReferenceEnabled) {
+        	// Without the forced height the parent's spec is used as is and no lookup is done.
+        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        	return;
+        }
+        
         Context ctx = getContext();
         
     	View headerView = ((Activity)ctx).findViewById(headerViewId);
@@ -71,6 +88,51 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
         
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Sets the id of the view whose height the pager fills. Pass -1 for none, in which case the
+     * screen height is used.
+     */
+    public void setReferenceViewId(int id) {
+        if (referenceViewId != id) {
+            referenceViewId = id;
+            requestLayout();
+        }
+    }
+
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /**
+     * Sets the id of the header view whose height is taken off the reference height. Pass -1 for
+     * none, in which case nothing is taken off.
+     */
+    public void setHeaderViewId(int id) {
+        if (headerViewId != id) {
+            headerViewId = id;
+            requestLayout();
+        }
+    }
+
+    public int getHeaderViewId() {
+        return headerViewId;
+    }
+
+    /**
+     * Turns the forced height on or off. It is on by default; when off, the pager measures with
+     * the spec its parent proposes.
+     */
+    public void setFillReferenceEnabled(boolean enabled) {
+        if (fillReferenceEnabled != enabled) {
+            fillReferenceEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillReferenceEnabled() {
+        return fillReferenceEnabled;
     }
 
     /** 拦截onTouch事件，使解决sliding冲突 */
